SendOrderV4 remembers the events, the keystore data and the failure body of only the most recent order. If a second order is sent while the first is still waiting for its reply, a failure of the first is reported to the second order's events, and the keystore update uses the second order's checkout id and enabled flag. An exception in one send can also carry the other send's error body. Each send should report to its own events, with its own checkout data and failure body, however sends overlap. A single send must behave as it does today.

The class keeps three pieces of per-order data in private fields of the instance: `sendOrderEvents`, `errorResponse` and `sendOrderInfo`. Each call to `invoke` overwrites all three before it calls `launchCoroutine`. The code that runs later, in the coroutine or in its `onError` callback, reads those fields again when it has something to report. That is only correct if no other `invoke` happens between the start of a send and its result.

Nothing in `invoke` guarantees this. The function launches a coroutine and does not wait for the service, and it has no check for a send that is still pending. In the rest of the program, `ConfirmCheckout` and `CheckoutBffRepositoryImpl` each hold a `SendOrderV4` as a `private val`, so one instance can serve several calls. Whether the screen prevents a second tap still has to be checked, but this class should not depend on it, because a wrong answer here concerns an order.

Take two sends on one instance. Send A has the keystore enabled and checkout id "a1", and send B has it disabled and checkout id "b2". B starts before the reply to A arrives, and then A fails with a structured error whose code is "X". Under the present lines `handleOrderError` finds B's `SendOrderInfo`, sees `enabled` as false and skips `updateKeystoreValue.update`. It then calls `onOrderFailed` on B's events, so A's caller hears nothing and B's caller is told that its order failed.

With the new lines the same sequence calls `updateKeystoreValue.update("X", "a1")` and then `onOrderFailed` on A's events. B is not touched until its own reply arrives. If the flags are the other way round, the present lines make an update for "b2" because of A's failure, and the new lines make no update at all, since A's own flag is false.

The failure body has a similar problem. `invoke` resets `errorResponse` to null so that an exception does not pass on a body left from an earlier failed call, and the comment there says so. The reset only helps when the earlier call has already finished. If A's failure is stored after B has reset the field, and B then throws while its own reply is being handled, `exceptionHandler` builds its `Throwable` from A's body. In the new code B's `Throwable` has a null message in that case, because no failure was recorded for B.

The cause is the lifetime of the data, so I want to tie that lifetime to the call. I introduce a small private class, `SendOrderAttempt`, which holds the events, the `SendOrderInfo` and the recorded failure of one `invoke`. `invoke` creates one instance, and both the coroutine block and the `onError` lambda capture it. `handleOrderError` and `exceptionHandler` receive it as a parameter, so no per-order data is left on the `SendOrderV4` instance.

I considered a lock or a queue that lets only one send run at a time. That would keep the fields valid, but it would delay the second order or need a rule for dropping it, and a caller would notice either one. Cancelling the earlier send is worse, because the service may already have accepted that order. Separating the state needs no new rule about when a send may start.

Another option is to pass the events, the order info and the failure as three separate parameters. That works for `handleOrderError`, but `exceptionHandler` also needs a failure that is only known after the coroutine has started. Something mutable has to be shared between the coroutine block and the `onError` lambda. One object that owns this value is clearer than a captured local `var` next to two other arguments.

This is also why `errorResponse` stays a `var` inside the attempt, while the events and the order info become `val`s. The failure is still stored before it is parsed. If Gson throws on a malformed error body, or if reporting the error throws, `onError` runs and the handler still gets the stored body, as it does today. `parseSendOrderError` no longer needs the stored copy, so it takes the `ApiResult.Failure` directly and its signature shows where the body comes from.

The null handling becomes simpler in two places. `sendOrderInfo` is nullable today only because it has no value before the first `invoke`, and an attempt always has one. The `takeIf` and `let` around the keystore check in the structured branch therefore reduce to one condition, `attempt.sendOrderInfo.keystore?.enabled == true`. A missing keystore and a disabled keystore both still skip the update, as they do under the present conditions.

I keep `events` nullable in the attempt. The present field is nullable and every use of it allows for null, so the safe calls to `onOrderFailed` and `showError` stay, and `registerOrderResponse.execute` receives the same type as before. In the legacy branch the keystore update also stays inside the `try`, so an exception from it still ends in `showError`.

For a single send nothing a caller can observe changes. The values come from the same request, `SendOrderInfo` is filled in before the coroutine starts, and the order of keystore update and event is the same in both branches. The signature of `invoke` is unchanged, so both holders of the class compile as they are. One side benefit is that the instance no longer references the last order's events after that send is finished, which probably matters if those events belong to a screen.

Some comments have to change along with the code. The header says that `invoke` stores data in fields and must set them before `exceptionHandler` reads them, and the comment in the failure branch explains the store by saying that the parser reads the field. Both would be false afterwards. The comment on the `Throwable` should say that the body belongs to this attempt. One thing I leave open is whether the injected `errorHandler` keeps state of its own between `withSupportedErrors` and `handle`; that should be checked separately.

A test should use one instance and a fake service whose replies can be held back. It starts A and B with different events, checkout ids and keystore flags, fails A first, and asserts that only A's events get `onOrderFailed` and that the update uses A's checkout id or is skipped according to A's flag. A second case lets A record a failure while B is pending, makes B throw, and checks that the `Throwable` passed for B has no message. A third case sends one order with a malformed error body and checks that the handler still receives that body.

@@ -1,10 +1,11 @@
 /*
  * Sends an order through the order service on the checkout dispatcher and turns the reply into
- * screen actions or into an order error. invoke stores the request's events and keystore data in
- * fields, then calls the service from a coroutine. A success body is parsed with Gson, and each
- * resulting ComponentAction runs against the summary view. A failure is stored in errorResponse,
- * then parsed by parseSendOrderError and passed to handleOrderError. Exceptions raised in the
- * coroutine go to exceptionHandler, which reads the same fields, so invoke must set them first.
+ * screen actions or into an order error. invoke collects the request's events and keystore data in
+ * a SendOrderAttempt, then calls the service from a coroutine. A success body is parsed with Gson,
+ * and each resulting ComponentAction runs against the summary view. A failure is recorded in the
+ * attempt, then parsed by parseSendOrderError and passed to handleOrderError. Exceptions raised in
+ * the coroutine go to exceptionHandler with the same attempt. No data of a single order is kept in
+ * the SendOrderV4 instance, so sends that overlap do not affect each other.
  */
 package com.renretix.fintech_checkout.summary.presentation.view.actions.cta
 
@@ -71,16 +72,26 @@
     }
 
     /**
-     * Set on each invoke. handleOrderError and its callbacks use it to report the result, so it
-     * stays null until the first call.
-     */
-    private var sendOrderEvents: SendOrderEvents? = null
-
-    /**
-     * Cleared at the start of each invoke and set only when the service returns a failure.
-     * parseSendOrderError and exceptionHandler both read its body.
-     */
-    private var errorResponse : ApiResult.Failure<a0_2>? = null
+     * Everything that belongs to one call of invoke. A new attempt is created for each call and
+     * handed to the error path, so a result is always reported with the data of its own order,
+     * even if another order is sent before the reply arrives.
+     */
+    private class SendOrderAttempt(
+        /**
+         * Receives the result of this attempt only.
+         */
+        val events: SendOrderEvents?,
+        /**
+         * Checkout id and keystore flag of this order, used to update the keystore value.
+         */
+        val sendOrderInfo: SendOrderInfo
+    ) {
+        /**
+         * Stays null unless the service returns a failure for this attempt. exceptionHandler reads
+         * its body.
+         */
+        var errorResponse: ApiResult.Failure<a0_2>? = null
+    }
 
     /**
     * This method is going to connect to CTA Service and it's going to try to send the order.
@@ -90,10 +101,6 @@
     *
     */
     operator fun invoke(sendOrderRequest: SendOrderRequest) {
-        sendOrderEvents = sendOrderRequest.events
-        // Reset so an exception in this call does not pass on an error body left from an earlier
-        // failed call.
-        errorResponse = null
         // Data needed to update keystore.
         val sendOrderInfo = SendOrderInfo()
         sendOrderInfo.checkoutId = sendOrderRequest.order.checkoutId
@@ -101,14 +108,15 @@
         keystore.enabled = sendOrderRequest.payment.keystoreEnabled
         sendOrderInfo.keystore = keystore
         // The checkout id and the keystore-enabled flag are copied before the coroutine starts, so
-        // the error path can update the keystore value for this order.
-        this.sendOrderInfo = sendOrderInfo
+        // the error path can update the keystore value for this order. The attempt is captured by
+        // both lambdas below and is never shared with another call.
+        val attempt = SendOrderAttempt(sendOrderRequest.events, sendOrderInfo)
 
         // Everything in the block runs on checkoutDispatcher. Any exception thrown there,
         // including a Gson parse failure, is passed to the onError callback.
         launchCoroutine(
             dispatcher = checkoutDispatcher,
-            onError = { exceptionHandler() },
+            onError = { exceptionHandler(attempt) },
             functionOnOtherThread = {
                 val ctaResponse: ApiResult<a0_2> = orderServiceCta.sendOrderV4(
                     sendOrderRequest.requestCta,
@@ -138,11 +146,11 @@
                         componentActions?.forEach { action: ComponentAction -> action(sendOrderRequest.summaryView as? Context) }
                     }
                     is ApiResult.Failure -> {
-                        // Stored before parsing, because parseSendOrderError takes the body from
-                        // this field and not from a parameter.
-                        errorResponse = ctaResponse
-                        val orderFailedData = parseSendOrderError()
-                        handleOrderError(orderFailedData)
+                        // Stored before parsing, so that exceptionHandler still has the body if
+                        // parsing or reporting the failure throws.
+                        attempt.errorResponse = ctaResponse
+                        val orderFailedData = parseSendOrderError(ctaResponse)
+                        handleOrderError(attempt, orderFailedData)
                     }
                 }
             },
@@ -150,11 +158,11 @@
     }
 
     /**
-     * Parses the stored failure body with the same Gson setup used for success. It returns
+     * Parses the body of the given failure with the same Gson setup used for success. It returns
      * OrderFailedData when the body carries actions or a checkout id, and LegacyOrderFailedData
      * otherwise.
      */
-    private fun parseSendOrderError(): SendOrderError {
+    private fun parseSendOrderError(errorResponse: ApiResult.Failure<a0_2>): SendOrderError {
         val gson = GsonBuilder()
         gson.registerTypeAdapter(ScreenComponent::class.java, BaseComponentDeserializer())
         gson.registerTypeAdapter(BaseSubComponent::class.java, BaseSubComponentDeserializer())
@@ -162,7 +170,7 @@
         gson.setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
         val actualGson = gson.create()
 
-        val fromJson = actualGson.fromJson(errorResponse?.error?.body, OrderFailedDto::class.java)
+        val fromJson = actualGson.fromJson(errorResponse.error?.body, OrderFailedDto::class.java)
 
         // A non-empty actions list or any checkout id selects the structured form. An empty
         // actions list with no checkoutId goes to the legacy branch.
@@ -199,24 +207,21 @@
     }
 
     /**
-     * Written in invoke before the coroutine runs. Read only by handleOrderError.
-     */
-    private var sendOrderInfo : SendOrderInfo? = null
-
-    private fun handleOrderError(sendOrderError: SendOrderError) {
+     * Updates the keystore value if needed and reports the error. The events, the checkout id and
+     * the keystore flag all come from the attempt that failed.
+     */
+    private fun handleOrderError(attempt: SendOrderAttempt, sendOrderError: SendOrderError) {
         when (sendOrderError) {
             is SendOrderError.OrderFailedData -> {
                 SendOrderErrorMapper.logOrderFailed(sendOrderError)
                 // The keystore value is updated only when keystore info exists and its enabled
-                // flag is true. The failure code and the stored checkout id are passed along.
-                sendOrderInfo?.takeIf { it.keystore != null}?.let {
-                    if(sendOrderInfo?.keystore?.enabled == true){
-                        updateKeystoreValue.update(sendOrderError.code, sendOrderInfo?.checkoutId)
-                    }
+                // flag is true. The failure code and the attempt's checkout id are passed along.
+                if (attempt.sendOrderInfo.keystore?.enabled == true) {
+                    updateKeystoreValue.update(sendOrderError.code, attempt.sendOrderInfo.checkoutId)
                 }
                 // Structured failures reach the events only through onOrderFailed. They skip the
                 // builder, registerOrderResponse and the transaction-failed tracking used below.
-                sendOrderEvents?.onOrderFailed(sendOrderError)
+                attempt.events?.onOrderFailed(sendOrderError)
             }
             else -> {
                 // Gets the legacy error. It is null if the error is neither type or carries no
@@ -233,17 +238,16 @@
                             setCategory(it.category)
                         }
                     }
-                    sendOrderInfo?.let {
-                        // A null keystore or a disabled keystore skips the update.
-                        if(it.keystore?.enabled == true){
-                            updateKeystoreValue.update(card.getCode(), sendOrderInfo?.checkoutId)
-                        }
-                    }
-                    // A successful build passes the card and the events to registerOrderResponse.
-                    // Any exception in building or registering falls to showError.
-                    registerOrderResponse.execute(sendOrderEvents, card)
+                    // A null keystore or a disabled keystore skips the update.
+                    if (attempt.sendOrderInfo.keystore?.enabled == true) {
+                        updateKeystoreValue.update(card.getCode(), attempt.sendOrderInfo.checkoutId)
+                    }
+                    // A successful build passes the card and the attempt's events to
+                    // registerOrderResponse. Any exception in building or registering falls to
+                    // showError.
+                    registerOrderResponse.execute(attempt.events, card)
                 } catch (e: Exception) {
-                    sendOrderEvents?.showError()
+                    attempt.events?.showError()
                 }
                 // Runs after the try block whether or not it failed, and tracks the legacy error
                 // code, which may be null.
@@ -256,17 +260,18 @@
      * Handles coroutine exceptions through the error handler. The time-slot-full and closed errors
      * are marked as supported, and the error is parsed as ConvertToOrdenError.
      */
-    private fun exceptionHandler() {
+    private fun exceptionHandler(attempt: SendOrderAttempt) {
         val sdkErrors = listOf(SupportedErrors.ERROR_PREORDER_TIME_SLOT_FULL, SupportedErrors.RST_CLOSED)
         val businessException = errorHandler.withSupportedErrors(sdkErrors)
         businessException.setErrorParse(ErrorParse.CUSTOM)
         businessException.setErrorClass(ConvertToOrdenError::class.java)
-        // The Throwable carries the stored failure body, or null if no failure was recorded in
-        // this call. The callback's second argument is wrapped as legacy data and sent to
-        // handleOrderError's else branch.
-        businessException.handle(Throwable(errorResponse?.error?.body), {
+        // The Throwable carries the failure body recorded in this attempt, or null if the service
+        // returned no failure for it. A failure of another attempt is never used here. The
+        // callback's second argument is wrapped as legacy data and sent to handleOrderError's else
+        // branch.
+        businessException.handle(Throwable(attempt.errorResponse?.error?.body), {
                 _, connectionError, _ ->
-            handleOrderError(SendOrderError.LegacyOrderFailedData(connectionError))
+            handleOrderError(attempt, SendOrderError.LegacyOrderFailedData(connectionError))
         }, true)
     }
 }
